When confirming an invoicing operation with open error problems, the notification lists every error message in whatever order the workspace returns them. With many problems the dialog becomes long, and the most important ones can end up buried. The notification should list high-priority problems first and show only a limited number, with a count of the rest. Subclasses should be able to change that limit.

Today `getErrorMarkers` walks every marker on the workspace root. It keeps the message of each error-severity marker whose message is not empty and returns them in the order `findMarkers` produced. The pre-confirm handler then joins all of them into one string for `NotifierDialog.notify`. The priority that `createMarker` stores on every marker with `IMarker.PRIORITY` is never read back. So a high-priority error can appear after a dozen normal ones, and the dialog grows with every marker.

I handle the two concerns where they belong. Ordering is a property of the collected markers, so `getErrorMarkers` gathers the matching `IMarker` objects first. It sorts them by descending priority with `Collections.sort` and an anonymous `Comparator`, and only then turns them into messages. A marker without a priority reads as `PRIORITY_NORMAL`. `Collections.sort` is stable, so markers of equal priority keep the workspace order. The limit, by contrast, is a presentation choice of the notification, so it lives in the pre-confirm handler. It comes from a new protected `getMaxNotifiedMessages`, in the same spirit as the protected `isModelFacturador`, so a subclass can raise or drop it. A value of zero or less means no limit. I considered truncating inside `getErrorMarkers`, but the length check `markers.length > 0` decides whether to cancel, and it must still see every error.

The catch block still logs and falls through, so after an exception the messages already collected are still sorted and returned, and the closing comment stays true. Reading `PRIORITY` and `MESSAGE` with defaults does not throw, even for a marker deleted in the meantime, so the comparator is safe outside the try. The priority constants are small ints, so subtracting them in `compare` cannot overflow. The file avoids the diamond operator and annotations on interface methods, so I write the comparator without `@Override`. The join comment gains a sentence about the overflow count, and two imports are needed.

Take two error markers: "Missing client" at normal priority, returned first by the workspace, and "Bad price." at high priority. Today the text is "Missing client. Bad price. ". With the change it is "Bad price. Missing client. ". Now take seven error markers with the default limit of 5. Today all seven messages are joined. With the change the first five by priority are joined and "(+2)" follows. Cancellation happens in both cases, because `markers.length` is still seven.

A test should pin down several cases. It should check the high-before-normal ordering and that ties keep their order. It should check the "(+N)" suffix when the count exceeds the limit and its absence at exactly the limit. It should check that a subclass returning 0 gets every message.

@@ -20,6 +20,8 @@
 import com.brinovik.ftpos.plugin.ventas.problem.event.ProblemMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -83,15 +85,21 @@
 					evt.cancelar();
 
 					// Joins the messages so that each ends with a period and a space; "Missing
-					// client" and "Bad price." give "Missing client. Bad price. ".
+					// client" and "Bad price." give "Missing client. Bad price. ". Past the limit
+					// only a count of the remaining messages is added, as in "(+2)".
+					int max = getMaxNotifiedMessages();
+					int shown = max > 0 ? Math.min(max, markers.length) : markers.length;
 					StringBuffer sb = new StringBuffer();
-					for (String m : markers) {
+					for (int i = 0; i < shown; i++) {
+						String m = markers[i];
 						sb.append(m);
 						if (!m.endsWith("."))
 							sb.append('.');
 						if (!m.endsWith(" "))
 							sb.append(' ');
 					}
+					if (shown < markers.length)
+						sb.append("(+").append(markers.length - shown).append(')');
 					NotifierDialog.notify("@@Check", sb.toString(), NotificationType.ERROR);
 					try {
 						RCPUtils.showView(ProblemMarkerView.ID);
@@ -148,6 +156,7 @@
 	}
 
 	private String [] getErrorMarkers(){
+		List<IMarker> errors = new ArrayList<IMarker>();
 		List<String> lst = new ArrayList<String>();
 		
 		try {
@@ -156,22 +165,39 @@
 			// Only error severity counts. A marker with no severity reads as 0 and is skipped, and
 			// so is any empty message.
 			for (IMarker m : root.findMarkers(null, true, IResource.DEPTH_INFINITE))
-				if (m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
-					String msg = m.getAttribute(IMarker.MESSAGE, "");
-					if (!msg.isEmpty())
-						lst.add(msg);
-				}
+				if (m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR
+						&& !m.getAttribute(IMarker.MESSAGE, "").isEmpty())
+					errors.add(m);
 			
 		} catch (Exception e) {
 			this.logger.error("No se pudo eliminar el marcador", e);
 		}
 		
+		// Highest priority first; a marker with no priority counts as normal, and markers of
+		// equal priority keep the workspace order.
+		Collections.sort(errors, new Comparator<IMarker>() {
+			public int compare(IMarker a, IMarker b) {
+				return b.getAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL)
+						- a.getAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
+			}
+		});
+		for (IMarker m : errors)
+			lst.add(m.getAttribute(IMarker.MESSAGE, ""));
+		
 		// Returns an empty array when no messages are found, or the messages collected before an
 		// exception.
 		return lst.toArray(new String[0]);
 	}
 
 	/**
+	 * Cantidad máxima de mensajes listados al bloquear la confirmación; 0 o menos lista todos.
+	 * Protected so subclasses can change the limit.
+	 */
+	protected int getMaxNotifiedMessages() {
+		return 5;
+	}
+
+	/**
 	 * Null-safe; protected so subclasses can change which models are checked.
 	 */
 	protected boolean isModelFacturador(OperacionModel model) {
